Mapping a remote IPMI failure to an error code currently throws and catches an exception whenever the fault code is plain text, such as "HTTP" or a generic SOAP fault code. Unreachable units can fail many calls in a row, so each failure pays for building an exception. Text fault codes should be recognised without that cost. Every fault code must map to the same error value as today.

Today lookupError takes the AxisFault's fault code and always passes it to Integer.parseInt with radix 16 inside a try. Numeric codes go through the switch. Anything else, "HTTP" included, only reaches its mapping through the NumberFormatException catch. A thrown exception means allocating it and filling in its stack trace. That is far more work than the rest of the method. Several callers invoke lookupError from control, task and web service paths, probably once per failed request, and a unit that cannot be reached likely fails every call with the same text code. So the common failure case is also the most expensive one.

I want to decide up front whether a code can be parsed as hex. I only call parseInt when it can, and I map text codes directly. The check has to accept exactly what parseInt would try to parse: an optional leading '+' or '-' followed by at least one character for which Character.digit with radix 16 is not negative. parseInt uses that same digit test, so the check and the parse agree. A small private helper placed next to lookupError does the scan. I considered testing for "HTTP" first and leaving everything else to the catch. That would still throw for every other text code, such as the generic SOAP codes. I also considered a sentinel value from a conditional parse. It does not work, because "-1" is a valid hex parse, and a sentinel cannot produce UNIT_COMM_ERROR for "HTTP".

For text codes the method returns early, after the same "Mapped to" trace the end of the method writes, so the log output does not change. I do this to avoid reindenting the whole switch. The catch is still needed for one case: a string of hex digits that does not fit in an int, such as "1FFFFFFFF". Once the pre-check is in place, "HTTP" can never reach the catch, because 'H', 'T' and 'P' are not hex digits. So the catch becomes a plain BMC_COMM_ERROR, and its comment has to say why it is still there. That is exactly what the old catch produced for any such string, since it is never "HTTP". An empty code used to throw, fail the "HTTP" test and map to BMC_COMM_ERROR. It now fails the pre-check and maps to the same value. A null code used to end in a NullPointerException from the equals call inside the catch, and it still ends in one, now from the length call in the helper.

With the current lines, "HTTP" throws inside parseInt, is caught, and yields 5, which is UNIT_COMM_ERROR. With the new lines it fails the hex check and yields 5 without any exception. "Server.userException" goes from a caught exception giving 3 to a direct 3. "200000CB" parses in both versions and yields ITEM_NOT_FOUND, which is 2. "1FFFFFFFF" passes the check, overflows, and still yields 3 through the catch.

A test should pin these mappings down. It should cover "HTTP", a non-hex text code, each known numeric code including one written with lowercase digits, an unknown number, an overflowing hex string, an empty code and a signed code such as "-1". Each should return the same value as before.

@@ -49,6 +49,32 @@
                 SERVICE_NAME, IPMIProxyServiceBindingStub.class));
     }
 
+    /**
+     * True when Integer.parseInt(szCode, 16) could accept the code: an optional sign followed by
+     * one or more hex digits. Text fault codes fail this check without an exception being thrown.
+     */
+    private static boolean isHexNumber(String szCode)
+    {
+        int nStart = 0;
+        if (szCode.length() > 0
+                && (szCode.charAt(0) == '+' || szCode.charAt(0) == '-'))
+        {
+            nStart = 1;
+        }
+        if (nStart >= szCode.length())
+        {
+            return false;
+        }
+        for (int i = nStart; i < szCode.length(); i++)
+        {
+            if (Character.digit(szCode.charAt(i), 16) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int lookupError(RemoteException re)
     {
         Trace.logInfo("IPMIHelper:lookupError", "Entering");
@@ -58,6 +84,13 @@
         {
            String szCode = ((AxisFault)re).getFaultCode().getLocalPart();
            Trace.logInfo("IPMIHelper:lookupError", "AxisFault Code " + szCode);
+           if (!isHexNumber(szCode))
+           {
+               // HTTP error maps to the unit, any other text code is treated as BMC related
+               nError = szCode.equals("HTTP") ? UNIT_COMM_ERROR : BMC_COMM_ERROR;
+               Trace.logInfo("IPMIHelper:lookupError", "Mapped to " + nError);
+               return (nError);
+           }
            try
            {
                // Numeric code returned by server
@@ -93,16 +126,8 @@
            }
            catch (NumberFormatException nfe)
            {
-               if (szCode.equals("HTTP"))
-               {
-                   // HTTP error
-                   nError = UNIT_COMM_ERROR;
-               }
-               else
-               {
-                   // Any other kind of error is treated as BMC related
-                   nError = BMC_COMM_ERROR;
-               }
+               // Hex digits only, but too large for an int; treated as BMC related
+               nError = BMC_COMM_ERROR;
            }
         }
         else
